The executor factory handed to the IPC invoker posts every runnable straight to a shared thread-pool group. Runnables given to the same executor can therefore run at the same time and finish out of order, although each executor is requested under a thread-like name and is most likely treated by the library as one thread. Each executor should run its own runnables one at a time, in the order it received them. Separate executors should still run in parallel on the same groups. Group selection, the posted task name and the registered services should stay as they are.

Today createExecutor resolves a SubExecutor once through getGroup and returns a lambda. Each call of that lambda goes straight to executeOnGroup, which wraps the runnable in a TaskRunnable and posts it under "IPCInvoker#execute". Nothing ties one runnable to the next. The group is a thread pool shared by every executor that maps to it, so two runnables handed to one executor can be picked up by two pool threads at once. The second can start, or even finish, before the first.

The names the factory receives look like thread names, for example "IPCInvoker#TP-Thread-S-" followed by a suffix. That suggests the library asks for one executor per logical thread and probably expects what a single thread gives: work submitted to it runs serially and in submission order. The comment in createExecutor only promises that every runnable goes to the same group, which is a much weaker guarantee. Code on the library side that relies on ordering, such as handling a request before the callback that depends on it, would see rare races that only show up under load.

What I want is a small serial layer per executor that still uses the group for the actual threads. Each executor keeps its own queue of pending runnables and a flag saying whether one of its runnables is currently posted or running. On execute, the runnable is queued. If nothing is active, the flag is set and a single step is posted to the group. That step takes the head of the queue, runs it through runDirectly and then, in a finally block, either posts the next step or clears the flag when the queue is empty. Different executors keep separate queues, so they still run in parallel.

I post one step per runnable instead of draining the whole queue inside one posted task. That way every runnable still appears to the pool as its own task under the same "IPCInvoker#execute" name. A busy executor also gives the pool thread back between runnables rather than holding it for a long burst. The alternative the code itself suggests is a dedicated single-thread executor per name. That would bypass ThreadPoolManager and the IPCInvokerS and IPCInvokerC groups entirely, and those groups are the reason getGroup exists. A single global lock around execution would serialise everything across executors, which is far too much.

For the edge cases: a runnable that throws still lets the queue move on, because the next step is scheduled in finally before the exception leaves the posted task. The exception escapes to the pool the same way it does now. If postTask itself throws, the flag is reset before the exception is rethrown, so the executor is not stuck in an active state forever. The runnable that failed to post stays queued and runs once a later execute succeeds in posting. A null runnable is now rejected by ArrayDeque.offer with a NullPointerException on the calling thread. Today it is accepted and only fails when task.run() is reached on a pool thread. The lock is the queue itself and is held only while offering, polling, checking emptiness or reading and writing the flag, never while a runnable runs. A runnable that submits more work to its own executor therefore just queues it and cannot deadlock.

As an example, take an executor created for "IPCInvoker#TP-Thread-S-1", which getGroup maps to ThreadName.IPCInvokerS. Runnable A takes a while and runnable B is submitted right after it. Today both are posted at once, and B may run on a second IPCInvokerS thread while A is still in progress. With the queue, A is posted, B waits, and B's step is posted only when A's runnable has returned. An executor for "IPCInvoker#TP-Thread-C-1", or for null, still resolves to IPCInvokerC. Its runnables run in parallel with those of the S executor and in order among themselves.

Beyond the new nested executor class and the changed body of createExecutor, the header comment has to stop saying that the factory simply posts each runnable as a task. The comment in createExecutor needs the ordering guarantee. The comment in executeOnGroup should say that a runnable is posted only once its predecessor on the same executor has finished. The queue needs java.util.ArrayDeque imported. getGroup, the task name, the b registration method and the other objects installed in a all stay untouched. IpcInvokerInitPuppetImpl still just constructs the delegate with no arguments, so nothing changes for it.

A test should submit several runnables to one executor backed by a SubExecutor that runs posts on multiple threads. It should check that they complete in submission order and never overlap. A second case should check that a throwing runnable does not stop the ones queued behind it. A third should check that two executors for different names can run their runnables concurrently.

One thing still to verify is whether the library ever submits blocking work to one executor and waits on another runnable of the same executor. That pattern worked by accident on a pool and would now wait forever. I doubt it happens, given the thread-style names, but it is worth checking in the library's call sites.

@@ -2,7 +2,8 @@
  * Configures the IPC invoker library when it initializes and registers two IPC service classes by
  * process name. The first callback installs a log bridge, an MMKV key-value storage, a monitor, a
  * thread provider and an executor factory. For each name it is given, the factory picks a
- * thread-pool group and wraps it as an Executor that posts each runnable as a task. The second
+ * thread-pool group and wraps it as an Executor that runs its runnables one at a time, in the
+ * order they were submitted, posting each one to the group as a task. The second
  * callback maps the main and titan process names, resolved from the context j_2.a() returns, to
  * their service classes.
  */
@@ -26,6 +27,7 @@
 import com.valdanor.pinduoduo.ipc.invoker.IpcThreadProvider;
 import com.valdanor.pinduoduo.ipc.invoker.MmkvKeyValueStorage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class IpcInvokerInitDelegate extends b_2 {
@@ -47,9 +49,10 @@
 
     private static Executor createExecutor(String processName) {
         // The group is resolved once per executor, so every runnable given to that executor goes
-        // to the same group.
+        // to the same group. Runnables of one executor run serially and in submission order, as
+        // they would on a single thread; different executors still run in parallel.
         SubExecutor subExecutor = IpcInvokerInitDelegate.getGroup(processName);
-        return runnable -> IpcInvokerInitDelegate.executeOnGroup(subExecutor, runnable);
+        return new SerialGroupExecutor(subExecutor);
     }
 
     private static SubExecutor getGroup(String processName) {
@@ -66,12 +69,74 @@
 
     private static void executeOnGroup(final SubExecutor group, final Runnable task) {
         // Each runnable is wrapped in a TaskRunnable and posted to the group under the fixed task
-        // name "IPCInvoker#execute".
+        // name "IPCInvoker#execute". A runnable is only posted once its predecessor on the same
+        // executor has finished.
         group.postTask("IPCInvoker#execute", (TaskRunnable) () -> runDirectly(task));
     }
 
     private static void runDirectly(Runnable task) {
         task.run();
+    }
+
+    /**
+     * Runs the runnables handed to one executor one after another, in the order they arrive, on
+     * the shared group. Only the runnable at the head of the queue is posted at any time.
+     */
+    private static final class SerialGroupExecutor implements Executor {
+        private final SubExecutor group;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean active;
+
+        SerialGroupExecutor(SubExecutor group) {
+            this.group = group;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                pending.offer(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            post();
+        }
+
+        private void runNext() {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            try {
+                if (next != null) {
+                    runDirectly(next);
+                }
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            post();
+        }
+
+        private void post() {
+            try {
+                executeOnGroup(group, this::runNext);
+            } catch (RuntimeException e) {
+                synchronized (pending) {
+                    active = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
